A TaskSubmissionAttributes object can be configured but not inspected. Once a caller has set the priority flag, the task input or the task tag, it cannot read any of them back. The readers that exist are not public, and the tag is handed to the native side and never kept. Code that prepares attributes in one place and submits, logs or retries them elsewhere has to carry these values alongside. Callers should be able to ask a prepared attributes object whether it is a priority task, what input it holds, whether any input is set, and which task tag was given.

Today the class stores the priority flag in m_isPriorityTask and the input in either m_taskInputMessage or m_taskInputObject. The two setTaskInput overloads keep these exclusive: setting one clears the other. All three values can be read only through getPriorityTask, getTaskInputObject and getTaskInputMessage. Those are protected, and the session code in the same package uses them when it submits. The task tag is handled differently. setTaskTag passes the string straight to nativeSetMetadata together with m_namedAttributes, and no Java field keeps it. A user-side caller therefore has no way to see what it configured.

The need is plain read access for what the caller itself supplied. I keep the protected getters as they are, because SoamSession calls getPriorityTask, getTaskInputObject and getTaskInputMessage by those names. Making them public would widen a package-internal API that returns the raw split between message and object. Instead I add a small public surface next to the setters: isPriorityTask, getTaskInput, hasTaskInput and getTaskTag. All of them are synchronized like every other accessor here, so they read consistently with the synchronized setters.

For the tag I considered asking the native layer for it, but there is no native reader among the declared native methods. Adding one would need native code outside this class. Keeping a Java copy in a new m_taskTag field is simpler and exact, because every tag the object ever receives passes through setTaskTag. The constructor sets it to null. setTaskTag assigns it only after nativeSetMetadata returns. If the native call throws a SoamException, the remembered tag does not claim a value that was never applied.

getTaskInput returns Object, because the input is either a Message or a Serializable. It returns m_taskInputMessage when that is non-null, and otherwise m_taskInputObject. Since the setters keep at most one of them non-null, this gives exactly the input last set. hasTaskInput is true when either field is non-null. A caller can then check readiness without comparing against null and without knowing which overload was used.

Edge cases. setTaskInput((Message) null) clears both fields, so getTaskInput returns null and hasTaskInput returns false, which matches the state the session code will see. setTaskTag(null) is passed to the native call as before. If that call succeeds, getTaskTag reports null. Repeated tag calls overwrite the field, which matches how the single metadata slot is probably replaced on the native side. I leave resource preferences out on purpose. The collection is created once and then updated on each setResourcePreference call, so it may probably hold more than one definition, and a "last preference" getter could mislead.

Nothing that exists changes behaviour. The setters do the same native work in the same order, the protected getters are untouched, and finalize and addReference still see the same handles. SoamSession still builds attributes with new TaskSubmissionAttributes(), setTaskInput and setPriorityTask. It still reads getNamedAttributes, and its calls still compile and return what they return now. The test's calls to setTaskInput, setTaskTag and setResourcePreference are unaffected.

Two examples. For a fresh object, isPriorityTask is false, getTaskInput is null, hasTaskInput is false and getTaskTag is null. Today none of this can be asked from outside the package. After setTaskInput(new CalcMessage(21, "one")) and setTaskTag("tag"), getTaskInput returns that same CalcMessage instance, hasTaskInput is true and getTaskTag returns "tag". Today the tag is simply gone from Java's view. If setTaskInput is then called with a Serializable s, getTaskInput returns s, because the message field has been cleared.

A test should pin down these defaults on a new object. It should check that getTaskTag returns the tag passed to setTaskTag, and that getTaskInput follows the most recent setTaskInput call across both overloads. It should check that hasTaskInput drops back to false after a null message. It should also confirm that setPriorityTask(true) is reflected by isPriorityTask.

@@ -7,6 +7,7 @@
     private boolean m_isPriorityTask;                       // priority task
     private Message m_taskInputMessage;                     // message
     private Serializable m_taskInputObject;                 // object
+    private String m_taskTag;                               // task tag
     private long m_namedAttributes;                         // strings
     private long m_resourceAttributeDefinitionCollection;   // resource attributes
 
@@ -17,6 +18,7 @@
         m_isPriorityTask = false;
         m_taskInputMessage = null;
         m_taskInputObject = null;
+        m_taskTag = null;
 
         m_namedAttributes = nativeInitAttributes();
         m_resourceAttributeDefinitionCollection = 0;
@@ -49,6 +51,14 @@
     public synchronized void setPriorityTask(boolean priority) throws SoamException {
         m_isPriorityTask = priority;
     }
+
+    /**
+     * Tells whether this task is marked as a priority task.
+     * @return true if the task will be submitted as a priority task
+     */
+    public synchronized boolean isPriorityTask() {
+        return m_isPriorityTask;
+    }
     
     /**
      * Set the custom input of the task.
@@ -71,12 +81,40 @@
     }
 
     /**
+     * Get the custom input of the task, as last given to setTaskInput.
+     * @return the Message or Serializable input, or null if no input is set
+     */
+    public synchronized Object getTaskInput() {
+        if (m_taskInputMessage != null) {
+            return m_taskInputMessage;
+        }
+        return m_taskInputObject;
+    }
+
+    /**
+     * Tells whether a custom input has been set for the task.
+     * @return true if a Message or Serializable input is set
+     */
+    public synchronized boolean hasTaskInput() {
+        return m_taskInputMessage != null || m_taskInputObject != null;
+    }
+
+    /**
      * Set the task tag for this task.
      * @param value the task tag to associate with the task.
      * @throws SoamException on error
      */
     public synchronized void setTaskTag(String value) throws SoamException {
         nativeSetMetadata(m_namedAttributes, value);
+        m_taskTag = value;
+    }
+
+    /**
+     * Get the task tag associated with this task.
+     * @return the task tag last set successfully, or null if none was set
+     */
+    public synchronized String getTaskTag() {
+        return m_taskTag;
     }
     
     /**
